The switch-user dialog lists users in whatever order the session's user map happens to keep. On a shared device the list can therefore come up in a different order each time. Users should appear alphabetically by first name so that people can find themselves quickly.

Right now onCreateView walks SessionController.getInstance().getUsers().values() directly and adds one button per user in that order. The comment above the loop says as much. The order depends on the kind of map the session builds, and probably on the order the server returns users. Nothing in the dialog makes it predictable. For a child or parent scanning a list of names, a stable alphabetical order is the obvious expectation.

I copy the values into a list and sort it before building buttons, instead of changing the map the session hands out. The session's map may be relied on elsewhere, and the ordering is purely a matter of how this dialog presents users. The comparator is an anonymous class, like the click listeners, and the list uses explicit type arguments, so it fits the file's existing Java style. I compare with compareToIgnoreCase so that a lower-case name does not sort after every capitalised one. For example, with first names "beta" and "Alpha", the present code shows them in map order, which may be beta then Alpha. The new code always shows Alpha then beta. A plain compareTo would also give Alpha first here, but "alpha" and "Beta" would come out reversed.

A firstName could be null, and compareToIgnoreCase would then throw. Such users go to the end, and two null names compare equal. Collections.sort is stable, so users with equal names, ignoring case, keep their relative map order. Nothing else about the buttons changes. Each listener still captures its own final user, the current user is still matched by userId, and clicking a button still goes through onUserSelected. Tests that find a button by its label keep working, because the labels are unchanged and only their position moves.

The loop comment has to be replaced, because it would otherwise claim map order. A test should put users with mixed-case names and one without a first name in the session. It should then check the order of children in usersContainer: case-insensitive alphabetical, with the nameless user last.

@@ -26,6 +26,11 @@
 import com.torvono.earlylearningacademy.navigation.NavigationHelper;
 import com.torvono.earlylearningacademy.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Lists the users of the session, one button each, and switches to the one picked. The current
  * user's button is disabled. A user that requires a password, or a switch that the session has no
@@ -48,8 +53,19 @@
 
         LinearLayout usersContainer = (LinearLayout) v.findViewById(R.id.usersContainer);
         UserDTO currentUser = SessionController.getInstance().getCurrentUser();
-        // Buttons appear in the iteration order of the session's user map.
-        for (final UserDTO user : SessionController.getInstance().getUsers().values()) {
+        // Buttons are ordered by first name, ignoring case, so the list reads the same every time
+        // whatever order the session's user map keeps. Users without a first name come last.
+        List<UserDTO> users = new ArrayList<UserDTO>(SessionController.getInstance().getUsers().values());
+        Collections.sort(users, new Comparator<UserDTO>() {
+            @Override
+            public int compare(UserDTO a, UserDTO b) {
+                if (a.firstName == null || b.firstName == null) {
+                    return a.firstName == null ? (b.firstName == null ? 0 : 1) : -1;
+                }
+                return a.firstName.compareToIgnoreCase(b.firstName);
+            }
+        });
+        for (final UserDTO user : users) {
             Button userButton = new Button(getActivity());
             userButton.setText(user.firstName);
             // Users are matched by userId rather than by object, so a user from a different fetch
